Points can only be converted into the map's coordinate system when they come from GPS. The converter the utilities wrap already accepts other source systems, such as Baidu or Google coordinates. Yet a caller holding points from one of those sources has no way to convert them through these helpers and must talk to the SDK directly. I want the single-point and whole-list in-place conversions to accept any source coordinate system the converter supports. Existing GPS conversions must behave exactly as today, because order screens already rely on them.

Today `convertToGps` builds a `LatLng` from the point, hands it to the private `convertCoordinate` with `CoordinateConverter.CoordType.GPS` hard-coded, and writes the result back into the same `GeoPoint`. `convertAllToGps` loops over a list and calls `convertToGps` on each entry. `convertCoordinate` itself is already general. It takes a `CoordType`, calls `from(type)`, sets the point and returns `convert()`. The only thing that pins the helpers to GPS is the literal passed in `convertToGps`.

That is the gap. The SDK enum covers more than GPS, probably including BAIDU and GOOGLE among others. Data from those sources is common, for example points copied from another map provider's export or from a backend that stores Baidu coordinates. A screen that receives such points would have to duplicate the converter call instead of using the helpers that sit next to the rest of the map utilities.

I want two public entry points that take the source type. The first is `convert(GeoPoint, CoordinateConverter.CoordType)`, which does exactly what `convertToGps` does now but with the type supplied by the caller. The second is `convertAll(List<GeoPoint>, CoordinateConverter.CoordType)`, the list form. The GPS methods then become one-line delegations with `CoordType.GPS`. That keeps a single code path, and the GPS behaviour cannot drift from the general one. Their names and signatures stay, so the existing order-detail call to `convertToGps(point)` compiles and converts the same way.

I considered making `convertCoordinate` public and leaving callers to unpack the `LatLng` themselves. But the other point helpers here work on `GeoPoint`, and the in-place write-back is the behaviour callers already expect from the conversion helpers. So exposing the raw `LatLng` form would be the odd one out. I also considered a second overload named after each source system, such as a Baidu variant and a Google variant. That multiplies methods for no gain when the enum already names the systems.

The in-place semantics stay as they are. `convertAll` overwrites every point in the caller's list and copies nothing, as the present comment on `convertAllToGps` says. I move that comment onto `convertAll`, where the loop now lives, and add that one source type applies to the whole list. A list mixing systems has to be split by the caller first. The comment on `convertToGps` currently explains the write-back. That explanation moves to `convert`, and the GPS method keeps only the note that it treats stored coordinates as GPS input. The class header says the helpers convert GPS coordinates. I widen that sentence so it stays true.

Edge cases do not change in kind. A null list still throws when the for-each starts, as it does today, and a null point still throws when its fields are read. I am deliberately not adding guards here, because the task is about the source system and not about input validation. A null `type` goes straight to `from(null)`. What the SDK does with that is probably an exception or a fallback. I leave it to the SDK rather than inventing a default, since silently assuming GPS would hide a caller error.

For an example, take a `GeoPoint` at latitude 30, longitude 120. Under the present lines, `convertToGps` calls `convertCoordinate(new LatLng(30, 120), GPS)` and overwrites both fields with the result. Under the new lines, `convertToGps` calls `convert(p, GPS)`, which makes the very same `convertCoordinate` call and the same two assignments, so the stored values come out identical. Calling `convert(p, CoordinateConverter.CoordType.BAIDU)` on the same point instead sends `from(BAIDU)` to a fresh converter and writes that result back. Before this change that call was not possible through these helpers at all. For a list of two such points, `convertAll(list, BAIDU)` leaves both entries overwritten in place and returns nothing.

A test should pin down that `convertToGps` and `convert(p, GPS)` leave a point with the same latitude and longitude. It should also check that `convertAllToGps` matches `convertAll(list, GPS)` element by element, that the list instance and its `GeoPoint` objects are the same ones afterwards, and that a non-GPS type reaches the converter, so the result differs from the GPS result for a point inside China.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn GeoPoint lists into AMap 2D map objects: bounds, polylines, polygons
- * and text labels. They also convert GPS coordinates in place through CoordinateConverter and
+ * and text labels. They also convert GPS coordinates, or coordinates from another source system
+ * supported by CoordinateConverter, in place through CoordinateConverter and
  * project between latitude/longitude and screen pixels. boundsOf feeds centerOf, which in turn
  * places buildText labels. Separate helpers check whether Google Play services are available and
  * build Google Maps bounds. screenCenterPoint caches the screen size in static fields on its first
@@ -152,9 +153,17 @@
      * 将所有的点从GPS坐标转换为高德坐标
      */
     public static void convertAllToGps(List<GeoPoint> g) {
-        // Overwrites every point in the caller's list; nothing is copied.
+        convertAll(g, CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * 将所有的点从指定坐标系转换为高德坐标
+     */
+    public static void convertAll(List<GeoPoint> g, CoordinateConverter.CoordType type) {
+        // Overwrites every point in the caller's list; nothing is copied. The same source type
+        // applies to every point, so a list mixing systems has to be split first.
         for (GeoPoint p : g) {
-            convertToGps(p);
+            convert(p, type);
         }
     }
 
@@ -162,12 +171,19 @@
      * 将一个点从GPS坐标转换为高德坐标
      */
     public static void convertToGps(GeoPoint p) {
-        // Treats the stored coordinates as GPS input and writes the converted latitude and
-        // longitude back into the same object.
-        LatLng gps = convertCoordinate(new LatLng(p.latitude, p.longitude),
-                CoordinateConverter.CoordType.GPS);
-        p.latitude = gps.latitude;
-        p.longitude = gps.longitude;
+        // Treats the stored coordinates as GPS input.
+        convert(p, CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * 将一个点从指定坐标系转换为高德坐标
+     */
+    public static void convert(GeoPoint p, CoordinateConverter.CoordType type) {
+        // Treats the stored coordinates as input in the given source system and writes the
+        // converted latitude and longitude back into the same object.
+        LatLng converted = convertCoordinate(new LatLng(p.latitude, p.longitude), type);
+        p.latitude = converted.latitude;
+        p.longitude = converted.longitude;
     }
 
     private static LatLng convertCoordinate(LatLng loc, CoordinateConverter.CoordType type) {
